The weather icon's day/night choice is wrong in the early morning and goes stale. Only hours after 18 count as night, so from 1 a.m. until dawn a clear or cloudy sky shows the daytime sun or cloud icon. The choice is also made only when the weather data is refreshed. If the clock passes 19:00 or dawn between refreshes, or while the lock screen is paused, the old icon stays. Night should last from 19:00 until 06:00. While the view is running, and again when it resumes, the icon should switch at those hours by itself.

Today `refresh` decides between day and night by formatting the current time with the pattern "kk", parsing it as an int and setting `nightFlag = h > 18`. With "kk" the hour runs from 1 to 24, so midnight reads as 24 and counts as night. Every hour from 01 to 18 counts as day, including the small hours. Only the sunny and cloudy cases use the flag, choosing between `icon_qing` / `icon_qing_night` and `icon_duoyun` / `icon_duoyun_night`.

There are two separate problems. The first is the rule itself. Night ends at 01:00, so at 03:30 a clear sky shows the sun. The second is timing. The flag is computed only inside `refresh`, and the owning view probably calls `refresh` only when new weather data arrives. If the view last refreshed at 18:50 and no new data comes, the sun icon stays up all evening. The `LifecycleView` hooks `resume`, `start` and `pause` are empty here, so nothing reacts to the clock or to the view coming back.

I want night to run from 19:00 up to 06:00 the next morning. Whenever the clock crosses either boundary while the view is active, the icon should be picked again. I also want the same check when the view resumes after a pause. I keep the two hours as named constants, `NIGHT_START_HOUR` = 19 and `DAY_START_HOUR` = 6, so the rule and the scheduling read from one place.

For the hour I switch from formatting and parsing a string to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives 0 to 23. To schedule the next switch I need a full point in time anyway, not just an hour number, and using one `Calendar` for both the flag and the delay keeps them consistent. `AppUtils.formatDate` probably formats the current local time, so the hours agree. The one difference in numbering is midnight: "kk" says 24 and `HOUR_OF_DAY` says 0. Both land in the night under the new rule, since 0 is below 6. A static `isNight(Calendar)` returns `h >= NIGHT_START_HOUR || h < DAY_START_HOUR`. `refresh` then uses it and records the result in `shownAtNight`, together with `hasShownWeather = true`.

The second helper, `millisUntilDayNightSwitch(Calendar)`, clones the given time and clears minutes, seconds and milliseconds. It then moves the clone to the next boundary. Before 06:00 that is 06:00 the same day, before 19:00 it is 19:00 the same day, and otherwise it is 06:00 the next day, via `add(Calendar.DAY_OF_MONTH, 1)`. The result is the difference in milliseconds. Setting `HOUR_OF_DAY` on a lenient `Calendar` copes with daylight-saving days, because the difference comes from real instants rather than a fixed 24 hours. I make it package-private and static so a test can call it with fixed times, without a view.

Scheduling uses the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` already offers. I don't bring in a `Handler` or an alarm. `scheduleDayNightSwitch` always removes any pending run first, so it is never posted twice. It posts only while `active` is set and `weatherIcon` is still there. I add one second to the delay so the run lands inside the new period rather than on the edge. A run exactly at 19:00:00.000 would pass anyway, but a slightly early one would not.

The runnable re-reads the wall clock rather than trusting that its delay was exact. `postDelayed` counts uptime, which stops while the device sleeps, so a run can come late. It can also come after the user has changed the clock. The runnable calls `refresh` only when `isNight` now differs from `shownAtNight`, and only if weather has been shown at least once. Either way it schedules the next run from the current time, so a late or misplaced run corrects itself.

Lifecycle wiring: `resume` sets `active`. If weather has already been shown and the night flag has flipped while paused, it refreshes at once, then schedules. `pause` clears `active` and removes the pending run, so a paused lock screen does no work. `start` stays empty. I think whichever of `start`/`resume` runs, `resume` follows when the view becomes visible, though that still has to be checked against how the owner drives the lifecycle. `destroy` now clears `active` and removes the callback before it nulls the views. `refresh` must not run after `destroy`, and without this a pending run could fire into nulled fields. The runnable and `resume` also check `weatherIcon` for null. `destroy` nulls that field, so it shows whether the view is still alive.

I considered re-running `refresh` on a fixed short interval, such as every minute. That is simpler but wakes the lock screen for nothing almost all the time, when only two moments a day matter. I also considered flipping just the icon without calling `refresh`. That would mean repeating the switch over weather types in a second place. Calling `refresh` keeps one source for icon, condition text and temperatures, and the extra cost at two moments a day is nothing.

Example: at 03:30 with weather type 2. Under the present lines "kk" gives "03", h is 3, `3 > 18` is false, and the view shows `icon_qing`. Under the new lines `HOUR_OF_DAY` is 3, which is below 6, so `isNight` is true and the view shows `icon_qing_night`. For hours 06 through 18 both versions say day, and for 19 through midnight both say night. Only 01 to 05 change their answer.

Second example: a refresh at 18:50:00 with the view resumed. The flag is day and `shownAtNight` is false. `millisUntilDayNightSwitch` returns 10 minutes, 600000 ms, so the run is posted for 601000 ms later. At about 19:00:01 `isNight` is true, which differs from `shownAtNight`. The runnable calls `refresh`, which picks `icon_qing_night`, and then schedules the next run for 06:00 the next morning. Under the present lines the sun would stay until the next data refresh. A run started at 20:15 schedules 9 hours 45 minutes ahead.

Edge cases: the weather types without night icons (4 to 8, 1 and unknown ones) are unaffected, because a refresh only picks the same icon again. If `resume` comes before any `refresh`, `hasShownWeather` is false. Nothing is redrawn from possibly unset weather data; only the switch is scheduled, and the runnable holds back for the same reason. Posting before the view is attached is allowed: the platform keeps the run until attachment. Nothing else about `refresh` changes. Condition texts, unit conversion, city text and the range text stay as they are, and the existing test expecting `icon_xue` for snow is unaffected.

A test should pin `isNight` at the boundaries: 05:59 is night, 06:00 is day, 18:59 is day, 19:00 is night, and 00:00 is night. It should pin `millisUntilDayNightSwitch` for a time before 06:00, between 06:00 and 19:00, and after 19:00, where the next day is reached. A lifecycle test with a paused looper could refresh at 18:50 with sunny weather and resume. It would then advance the clock past 19:00 and expect `icon_qing_night`. After `pause` or `destroy`, no run should remain queued.

@@ -22,6 +22,7 @@
 import com.evrotia.goscreenlock.theme.kprogram.getjar.weather.util.TemperatureConverter;
 import com.evrotia.goscreenlock.theme.kprogram.getjar.weather.util.TemperatureUnitPrefs;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,35 @@
  */
 public final class WeatherView extends FrameLayout implements LifecycleView {
 	private Context context;
+
+	/** First hour of the day (0-23) shown with night icons. */
+	private static final int NIGHT_START_HOUR = 19;
+	/** First hour of the day (0-23) shown with day icons again after the night. */
+	private static final int DAY_START_HOUR = 6;
+
+	/** True between resume and pause, while the day/night switch is scheduled. */
+	private boolean active = false;
+	/** True once refresh has shown weather data. */
+	private boolean hasShownWeather = false;
+	/** The night flag the icon was last picked with. */
+	private boolean shownAtNight = false;
+
+	/**
+	 * Picks the icon again when the clock has crossed into or out of the night, then schedules the
+	 * next boundary. The delay runs on uptime, so the wall clock is checked again here.
+	 */
+	private final Runnable dayNightSwitch = new Runnable() {
+		@Override
+		public void run() {
+			if (weatherIcon == null) {
+				return;
+			}
+			if (hasShownWeather && (isNight(Calendar.getInstance()) != shownAtNight)) {
+				refresh();
+			}
+			scheduleDayNightSwitch();
+		}
+	};
 
 	/**
 	 * Sizes come from the DisplayUtils screen dimensions when the object is created, so those must
@@ -134,12 +164,12 @@
 	public void refresh() {
 		int conditionCode = AppUtils.weatherData.getWeatherType();
 		
-		boolean nightFlag = false;
-		// The hour is parsed as an int, so hours after 18 count as night: "19" is night, while
-		// "18" and early hours such as "05" are day. Only sunny and cloudy have night icons.
-		String hour = AppUtils.formatDate("kk", context);
-		int h = Integer.parseInt(hour);
-		nightFlag = h > 18;
+		// Night runs from NIGHT_START_HOUR until DAY_START_HOUR the next morning, so 19:00 to
+		// midnight and early hours such as 05:00 are night, while 06:00 to 18:59 are day. Only
+		// sunny and cloudy have night icons.
+		boolean nightFlag = isNight(Calendar.getInstance());
+		shownAtNight = nightFlag;
+		hasShownWeather = true;
 		
 		// Type 1 and any unlisted value show the n/a icon with an empty condition; types 4 to 8
 		// use one icon for day and night.
@@ -236,8 +266,52 @@
 		weatherIcon.setImageResource(iconID);
 	}
 
+	/**
+	 * Whether the given time falls in the night, which starts at NIGHT_START_HOUR and lasts until
+	 * DAY_START_HOUR the next morning.
+	 */
+	private static boolean isNight(Calendar time) {
+		int h = time.get(Calendar.HOUR_OF_DAY);
+		return (h >= NIGHT_START_HOUR) || (h < DAY_START_HOUR);
+	}
+
+	/**
+	 * Milliseconds from the given time until the next hour at which the night flag changes:
+	 * DAY_START_HOUR or NIGHT_START_HOUR, whichever comes first.
+	 */
+	static long millisUntilDayNightSwitch(Calendar time) {
+		Calendar next = (Calendar) time.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		int h = time.get(Calendar.HOUR_OF_DAY);
+		if (h < DAY_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		} else if (h < NIGHT_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		} else {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		}
+		return next.getTimeInMillis() - time.getTimeInMillis();
+	}
+
+	/**
+	 * Replaces any pending day/night switch with one at the next boundary, but only while the view
+	 * is active and not destroyed.
+	 */
+	private void scheduleDayNightSwitch() {
+		removeCallbacks(dayNightSwitch);
+		if (active && (weatherIcon != null)) {
+			// One extra second so the switch lands safely inside the new period.
+			postDelayed(dayNightSwitch, millisUntilDayNightSwitch(Calendar.getInstance()) + 1000);
+		}
+	}
+
 	@Override
 	public void destroy() {
+		active = false;
+		removeCallbacks(dayNightSwitch);
 		if (weatherIcon != null) {
 			weatherIcon = null;
 		}
@@ -257,6 +331,12 @@
 
 	@Override
 	public void resume() {
+		active = true;
+		// The clock may have crossed into or out of the night while the view was paused.
+		if (hasShownWeather && (weatherIcon != null) && (isNight(Calendar.getInstance()) != shownAtNight)) {
+			refresh();
+		}
+		scheduleDayNightSwitch();
 	}
 
 	@Override
@@ -266,6 +346,7 @@
 
 	@Override
 	public void pause() {
-
+		active = false;
+		removeCallbacks(dayNightSwitch);
 	}
 }
